The date dialog's OK button does the same thing as Cancel: it closes the dialog and throws away the picked time, site and description. The code that opens the dialog needs a way to receive those entered values when the user confirms with OK.

Right now `setListener` registers this dialog as the click listener for the time label and both buttons. In `onClick`, only the time label has its own case. Cancel and OK both end up in the `default` branch, which only calls `dismiss()`. Nothing ever reads `mTvTime`, `mEtSite` or `mEtDesc` after the user types or picks, so a confirmed entry is lost. That is the gap: the dialog collects data but has no way to hand it back.

I will add a small public callback interface nested in the dialog, a field for it, and a setter. `onClick` gets a dedicated case for `R.id.date_manage_dialog_btn_ok`. It passes the label text and both edit texts to the listener as strings, then dismisses as before. I pass the label's text rather than keeping the picked `Calendar`. That keeps the change to the dialog's own views and means no extra state in `onDateTimePick`. The text is already formatted by `TimeUtil`, and a caller that needs a `Calendar` back can probably parse it with the same pattern. The nested listener follows the pattern the dialog already uses with `DateTimePickPopup.OnDateTimePickListener`. Returning values from a blocking show call, or subclassing per use, does not fit how these dialogs are built.

Edge cases: with no listener set, OK must keep today's behaviour and only dismiss. The null check covers that, so existing callers that just construct the dialog, such as the tests building `new DateManageDialog(host)`, see no difference. Cancel still falls to `default` and never calls the listener. If the user never picks a time, the listener receives whatever the label currently shows. The comment in `setListener` that says both buttons fall to the default branch becomes false and has to be reworded. A test should check three things: OK calls the listener once with the three current texts, Cancel does not call it, and OK without a listener still dismisses.

Example: the user picks a time, types "Park" as the site and "Picnic" as the description, then taps OK. Today the dialog closes and nothing is reported. With the new case, the listener receives the label's formatted time, "Park" and "Picnic", and then the dialog closes. Tapping Cancel with the same input closes the dialog with no callback, both today and afterwards.

@@ -26,6 +26,18 @@
     private EditText mEtSite;
     private EditText mEtDesc;
     private Context mContext;
+    private OnDateConfirmListener mOnDateConfirmListener;
+
+    /**
+     * Receives the entered values when the OK button is tapped.
+     */
+    public interface OnDateConfirmListener {
+        void onDateConfirm(String time, String site, String desc);
+    }
+
+    public void setOnDateConfirmListener(OnDateConfirmListener listener) {
+        mOnDateConfirmListener = listener;
+    }
 
     public DateManageDialog(Context context) {
         super(context);
@@ -54,7 +66,7 @@
         // Keeps any listeners the base class registers before adding this dialog's own.
         super.setListener();
         // Only these three views get this class as click listener. The time label opens the picker
-        // and both buttons fall to the default branch.
+        // and the cancel button falls to the default branch; OK first reports the entered values.
         int[] resIds = new int[]{R.id.date_manage_dialog_tv_time, R.id.date_manage_dialog_btn_cancel,
                 R.id.date_manage_dialog_btn_ok};
         for (int id : resIds) {
@@ -66,6 +78,14 @@
         switch (v.getId()) {
             case R.id.date_manage_dialog_tv_time:
                 showDateTimePickPopup(R.id.date_manage_dialog_tv_time);
+                break;
+
+            case R.id.date_manage_dialog_btn_ok:
+                if (mOnDateConfirmListener != null) {
+                    mOnDateConfirmListener.onDateConfirm(mTvTime.getText().toString(),
+                            mEtSite.getText().toString(), mEtDesc.getText().toString());
+                }
+                dismiss();
                 break;
 
             default:
